The staff section of the "more" screen replaces all of its rows each time membership state arrives, even when the person's staff role is the same as before. Membership is refreshed on every return to the screen, so a verifier or an admin can have the list swapped while looking at it or tapping it, which can lose a press or accessibility focus. Rows that are already correct should stay in place while the role is unchanged. A real role change must still update the list, and the rows, their order and their destinations must stay as they are.

The trouble is in renderStaff. It runs for every value that membershipViewModel.uiState delivers, works out verifierRole and adminRole, sets the visibility of staffSection, and then assigns a new FeatureRowAdapter to binding.staffList whenever either flag is true. Nothing compares the new flags with the ones behind the rows already on screen. The existing comment says it openly: a new adapter is built on each membership emission.

That matters because emissions are frequent. The header comment says that onResume refreshes access and membership on every return, so coming back from any staff screen starts another load. MembershipUiState probably carries more than the status, such as loading or error information, so a single load can probably emit several states with the same flags. The collector may also receive the current value again whenever the screen restarts, although that depends on how collectWhenStarted is written.

Replacing an adapter is not a neutral operation. staffList is probably a RecyclerView, and setting a new adapter there discards the attached row views and lays the list out again. A press in progress on one of those views can be cancelled, and accessibility focus inside the list can be lost. The person sees the same rows afterwards, so the replacement brings no benefit that would justify this cost.

The rows depend on only one thing in the state, and it has three possible outcomes: no staff role, verifier, or admin. With no role the section is hidden. A verifier gets the decide row alone, and an admin gets six rows whatever the verifier flag says. I therefore want to reduce each state to that outcome first and compare outcomes, instead of comparing two booleans or whole states. Comparing whole MembershipUiState values would still rebuild the list when an unrelated field changes.

I model the outcome as a small private enum, StaffRole, with VERIFIER and ADMIN, and I use null for a person without a role. staffRoleOf tests the admin flag first, because an admin who is also a verifier must get the admin rows. It keeps the comparisons with true on the nullable status, so a null status and a null flag still count as false. The visibility rule then becomes a check for a non-null role, which gives VISIBLE and GONE in the same cases as verifierRole || adminRole does today.

The fragment remembers the role behind the current rows in shownStaffRole. After setting the visibility, renderStaff returns if the role is null or equals shownStaffRole. Otherwise it builds the adapter and stores the role. The visibility has to be set before that return, because a section that was hidden for a moment must reappear even when its rows need no rebuilding.

Take a verifier whose membership emits twice with verifier true and admin false. At present the first emission creates an adapter with one row, and the second creates another adapter with an identical row. With the new check, the first emission finds shownStaffRole null, builds the decide row and stores VERIFIER. The second finds VERIFIER equal to VERIFIER and returns, so staffList keeps the adapter it already has.

Now take an admin whose state passes through a null status: admin true, then null, then admin true again. Today the section is shown with six rows, hidden, and shown again with six newly built rows. Under the new logic the null status hides the section and leaves both the adapter and shownStaffRole alone, so the third state only makes the section visible again. If the third state had verifier true and admin false instead, the role would differ from ADMIN, and the list would be replaced with the single decide row.

The lifetime of the remembered value needs care. A fragment on the back stack can lose its view and later receive a new one while the fragment instance survives. The new staffList has no adapter, so a value left over from the previous view would make renderStaff skip the build and show an empty section. I avoid this by setting shownStaffRole to null at the top of onViewCreated, before any collector starts. The first role to arrive for a new view therefore always builds its rows, with the controller obtained for that view.

I considered reducing the flow itself to a role and applying distinctUntilChanged before collecting it. That operator only remembers values for the duration of one collection. If collectWhenStarted restarts the collection each time the screen becomes started, the first value after every return would pass through and rebuild the list, which is the very case I want to cover. It might also not fit the parameter type of collectWhenStarted, which would have to be checked. A field tied to the view does not depend on either point.

Another option is to keep one adapter and have it compute differences between row lists. That would mean changing FeatureRowAdapter, which the other lists of this screen also use. It would also need a way to compare FeatureItem values whose onClick is a newly created action object each time. With only two possible row sets, comparing the role is simpler and precise enough.

I move the row construction into staffRows, so that renderStaff only decides whether to build. The takeIf { adminRole } guards and listOfNotNull are no longer needed there: a verifier gets a list holding only the decide row, and an admin gets that row followed by the other five. Icons, titles, descriptions and order are unchanged, and so are the kind numbers, 6, 7 and 8 for ProfileNavigationAction and 0, 1 and 2 for StaffListNavigationAction. The staff list rows still pass this fragment, and StaffListNavigationAction uses it to call MoreFragment.openStaffList, which keeps its signature.

A few comments have to follow the behaviour. The header says the staff section is rebuilt from membership state, which would mislead once most emissions leave the rows alone, so it should say when new rows are built. The comment at the collector should mention that an unchanged role keeps the rows. The comment about the old adapter staying behind GONE remains true, and it gains the reason why the remembered role is kept with it.

A test should pin down adapter identity as well as row counts. Two admin states in a row should leave staffList with the same adapter instance and six rows. Going from verifier to admin should give a different instance and go from one row to six, and going back should leave one. A null status should hide the section, and the same role afterwards should show it with the earlier instance. Finally, destroying and recreating the view of the same fragment instance should fill the new list again, since that is the case a remembered value could break.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more" screen: three fixed lists of feature rows, a logout button and a staff section
- * that is rebuilt from membership state. Three fragment-scoped view models feed it. The profile
+ * that follows membership state and gets new rows only when the staff role changes or the view is
+ * new. Three fragment-scoped view models feed it. The profile
  * one comes from a custom factory, the membership one from its own factory and the private-replies
  * one from the app-wide factory. onResume refreshes access and membership on every return.
  * onViewCreated installs the adapters and then starts one collector per state flow, so the rows
@@ -64,6 +65,11 @@
     val privateRepliesViewModel: RepliesViewModel2 by viewModels {
         AppViewModelFactory(requireContext())
     }
+    /**
+     * The role that the rows now in staffList were built for, or null when the current view has no
+     * staff rows yet. It belongs to the view, so onViewCreated resets it.
+     */
+    private var shownStaffRole: StaffRole? = null
 
     override fun onResume() {
         super.onResume()
@@ -78,6 +84,9 @@
         // Captured once here; every row action and the logged-out collector navigate through this
         // same controller.
         val navController = findNavController()
+        // A new view starts with an empty staffList, even when this fragment instance has shown
+        // staff rows before, so the first role to arrive must build them again.
+        shownStaffRole = null
 
         // Rows appear in list order. The first three community rows navigate through the captured
         // controller. The fourth does not navigate: it asks the private-replies view model to
@@ -160,46 +169,66 @@
         collectWhenStarted(accountViewModel.canModerate, MoreStateHandler(this, 2))
         // Once logged out, the screen goes to login.
         collectWhenStarted(accountViewModel.isLoggedOut) { ProfileCallbacks(0, navController)(it) }
-        // The staff section follows the membership status's verifier and admin flags.
+        // The staff section follows the membership status's verifier and admin flags. An emission
+        // that leaves the role unchanged keeps the rows already in the list.
         collectWhenStarted(membershipViewModel.uiState) { state -> renderStaff(navController, state) }
         // Receives the state produced by the fourth community row's refresh call.
         collectWhenStarted(privateRepliesViewModel.uiState, MoreStateHandler(this, 0))
     }
 
     /**
-     * Verifiers get only the decide row; admins get all six in this order. The same rendering as
+     * Shows or hides the section on every membership emission, but builds rows only when the role
+     * differs from the one behind the current rows. A refresh that brings the same role leaves the
+     * list, and any press or focus in it, alone.
+     */
+    private fun renderStaff(navController: NavController, state: MembershipUiState) {
+        val role = staffRoleOf(state)
+        binding.staffSection.visibility = if (role != null) VISIBLE else GONE
+        // Without a role, the old adapter is kept but stays hidden behind GONE. shownStaffRole is
+        // kept with it, so the same role can show those rows again later.
+        if (role == null || role == shownStaffRole) return
+        binding.staffList.adapter = FeatureRowAdapter(staffRows(navController, role))
+        shownStaffRole = role
+    }
+
+    /**
+     * A null status and a null flag both count as false, so there is no role until a status with a
+     * true flag is loaded. Admin is tested first: it decides the rows whatever the verifier flag is.
+     */
+    private fun staffRoleOf(state: MembershipUiState): StaffRole? = when {
+        state.status?.admin == true -> StaffRole.ADMIN
+        state.status?.verifier == true -> StaffRole.VERIFIER
+        else -> null
+    }
+
+    /**
+     * Verifiers get only the decide row; admins get all six in this order. The same rows as
      * AccountUpdateHandler case 7, whose file stays out of the build.
      */
-    private fun renderStaff(navController: NavController, state: MembershipUiState) {
-        // A null status and a null flag both count as false, so the section stays hidden until a
-        // status with a true flag is loaded.
-        val verifierRole = state.status?.verifier == true
-        val adminRole = state.status?.admin == true
-        // Example: verifier true and admin false makes the section VISIBLE with one row. Admin
-        // true gives six rows, whatever the verifier flag is.
-        binding.staffSection.visibility = if (verifierRole || adminRole) VISIBLE else GONE
-        // When both flags are false, the old adapter is kept but stays hidden behind GONE.
-        if (!verifierRole && !adminRole) return
-        // A new adapter is built on each membership emission. Every row guarded by takeIf {
-        // adminRole } becomes null for a non-admin, and listOfNotNull drops it, so only the decide
-        // row, which has no guard, is left.
-        binding.staffList.adapter = FeatureRowAdapter(
-            listOfNotNull(
-                FeatureItem(R.drawable.ic_check_circle, R.string.title_staff_decide, R.string.staff_decide_description,
-                    onClick = ProfileNavigationAction(navController, 6)),
-                FeatureItem(R.drawable.ic_camera, R.string.staff_photos_title, R.string.staff_photos_description,
-                    onClick = StaffListNavigationAction(navController, this, 0)).takeIf { adminRole },
-                FeatureItem(R.drawable.ic_group, R.string.staff_verifiers_title, R.string.staff_verifiers_description,
-                    onClick = StaffListNavigationAction(navController, this, 1)).takeIf { adminRole },
-                FeatureItem(R.drawable.ic_check_circle, R.string.title_questions_admin, R.string.questions_admin_row_description,
-                    onClick = ProfileNavigationAction(navController, 7)).takeIf { adminRole },
-                FeatureItem(R.drawable.ic_tune, R.string.title_staff_actions, R.string.staff_actions_description,
-                    onClick = ProfileNavigationAction(navController, 8)).takeIf { adminRole },
-                FeatureItem(R.drawable.ic_history, R.string.staff_log_title, R.string.staff_log_description,
-                    onClick = StaffListNavigationAction(navController, this, 2)).takeIf { adminRole },
-            ),
-        )
-    }
+    private fun staffRows(navController: NavController, role: StaffRole): List<FeatureItem> {
+        val decideRow = FeatureItem(R.drawable.ic_check_circle, R.string.title_staff_decide, R.string.staff_decide_description,
+            onClick = ProfileNavigationAction(navController, 6))
+        if (role == StaffRole.VERIFIER) return listOf(decideRow)
+        return listOf(
+            decideRow,
+            FeatureItem(R.drawable.ic_camera, R.string.staff_photos_title, R.string.staff_photos_description,
+                onClick = StaffListNavigationAction(navController, this, 0)),
+            FeatureItem(R.drawable.ic_group, R.string.staff_verifiers_title, R.string.staff_verifiers_description,
+                onClick = StaffListNavigationAction(navController, this, 1)),
+            FeatureItem(R.drawable.ic_check_circle, R.string.title_questions_admin, R.string.questions_admin_row_description,
+                onClick = ProfileNavigationAction(navController, 7)),
+            FeatureItem(R.drawable.ic_tune, R.string.title_staff_actions, R.string.staff_actions_description,
+                onClick = ProfileNavigationAction(navController, 8)),
+            FeatureItem(R.drawable.ic_history, R.string.staff_log_title, R.string.staff_log_description,
+                onClick = StaffListNavigationAction(navController, this, 2)),
+        )
+    }
+
+    /**
+     * The roles that have rows in the staff section. A person without a role is represented by
+     * null, not by a constant, and the section is hidden in exactly that case.
+     */
+    private enum class StaffRole { VERIFIER, ADMIN }
 
     companion object {
         @JvmStatic
